The tracing lists that decide which classes the debugger steps into go wrong on untidy entries. An include list holding only a blank or null entry makes practically every class non-debuggable, as if the user had asked for nothing. The entry "*" matches no class in either list, and neither does a package written with a trailing dot, such as "java.util.".

Blank and null entries, and ones left with no name such as ".*", should count as absent. "*" should match every name but yield to any more specific entry. A trailing dot should be harmless. Well-formed entries must keep their present results.

The decision rests on two numbers: the length of the longest include entry that matches the name and the length of the longest exclude entry that does, each -1 when nothing matches. If the exclude number is larger the answer is no. Otherwise the name is debuggable when an include entry matched, or when the include list is null or empty. That rule is sound; the trouble is what gets to count as an entry.

longestMatch turns each entry into text, trims it, strips a final ".*" and compares. A blank entry becomes an empty string, which can only equal an empty name or prefix something starting with "." or "$". A null entry becomes the text "null". Neither matches an ordinary class, yet include.isEmpty() is false, so the list still acts as a restriction. Take the name "shop.cart.Order", an include list with one blank entry and an empty exclude list: both numbers are -1, the last test fails, and the result is false. It should be true, since the user has restricted nothing.

The entry "*" fails in a related way. It does not end in ".*", so it stays as it is and is compared as a literal package name. With "*" included and "java" excluded, "shop.cart.Order" gives -1 and -1 and is refused, although the user plainly asked for everything except java. In the exclude list the same entry is silently ignored. A trailing dot is similar: "shop.cart." makes the comparison look for a name starting with "shop.cart..", which no proper name does.

I want one place that says what an entry stands for, used both by the matching and by the question of whether the include list restricts anything. Fixing only the matching loop would leave include.isEmpty() counting blanks, and fixing only the emptiness test would leave "*" dead. Tidying the lists before they arrive is another option, but the rule for reading an entry, including the ".*" suffix, already lives here, and callers should not need a second copy of it. The debugger asks this question with a class or package name, so the reading has to suit both.

The natural value for "*" is the empty name with length 0. It beats -1, so it counts as a match, and it loses to any named entry, because those have at least one character. The existing comparison then needs one special case, for the empty name. With "*" included and "java" excluded, "shop.cart.Order" now gives 0 against -1 and is debuggable, while "java.util.List" gives 0 against 4 and is still refused. If both lists hold "*", the numbers tie at 0 and include wins, just as equal entries already resolve.

That choice means a blank entry must not also become the empty name, or it would suddenly match everything. Entries that name nothing therefore give null and are skipped, including ".*" and "." once their suffix is gone. One small difference follows: today a blank entry does match an empty name, presumably the default package. That goes away, because a blank line in a list is far more likely an accident than a reference to that package, and the requested outcome is that it counts as absent.

Ordinary entries keep their results, because trimming, the ".*" suffix, the whole-name comparison and the "$" case for nested classes all stay. An include list with a real entry beside a blank one still restricts to the real one. Other patterns, such as "java*", remain literal names that match nothing and still count as entries; I am not adding a pattern language. The comment on the public method has to describe the new reading, since it currently speaks only of entries in general.

Tests should pin the blank-only and null-only include lists, "*" on each side with and without a more specific entry opposite, and "shop.cart." behaving exactly like "shop.cart". They should also check that "shop.cart" does not match "shop.cartridge.Ink", so that the looser reading of entries does not loosen the boundary between packages.

@@ -205,28 +205,63 @@
   /**
    * Whether the debugger steps into a class or package by the tracing lists: the longest entry
    * that name starts with (as a whole package or class name) decides; with include entries, a
-   * name no include entry matches is not debuggable.
+   * name no include entry matches is not debuggable. An entry may end in ".*" or ".", and the
+   * entry "*" matches every name, but any longer match outweighs it. Entries that are null, blank
+   * or name nothing do not count: a list with no other entries is the same as an empty list.
    */
   public static boolean isClassOrPackageDebuggable(String name, java.util.List include, java.util.List exclude)
   {
     int in = longestMatch(name, include), out = longestMatch(name, exclude);
     if (out > in)
       return false;
-    return in >= 0 || include == null || include.isEmpty();
-  }
-
+    return in >= 0 || !hasEntries(include);
+  }
+
+  /** The length of the longest entry that matches a name: 0 for the entry "*", -1 for no match. */
   private static int longestMatch(String name, java.util.List entries)
   {
     int best = -1;
     for (int i = 0; entries != null && i < entries.size(); i++)
     {
-      String e = String.valueOf(entries.get(i)).trim();
-      if (e.endsWith(".*"))
-        e = e.substring(0, e.length() - 2);
-      if (e.length() > best && (name.equals(e) || name.startsWith(e + ".") || name.startsWith(e + "$")))
+      String e = getEntryName(entries.get(i));
+      if (e != null && e.length() > best && isInside(name, e))
         best = e.length();
     }
     return best;
+  }
+
+  /** Whether a tracing list holds any entry that counts. */
+  private static boolean hasEntries(java.util.List entries)
+  {
+    for (int i = 0; entries != null && i < entries.size(); i++)
+      if (getEntryName(entries.get(i)) != null)
+        return true;
+    return false;
+  }
+
+  /**
+   * The package or class name a tracing list entry stands for: "" for the entry "*", which stands
+   * for every name, and null for an entry that names nothing.
+   */
+  private static String getEntryName(Object entry)
+  {
+    if (entry == null)
+      return null;
+    String e = String.valueOf(entry).trim();
+    if (e.equals("*"))
+      return "";
+    if (e.endsWith(".*"))
+      e = e.substring(0, e.length() - 2);
+    else if (e.endsWith("."))
+      e = e.substring(0, e.length() - 1);
+    return e.length() == 0 ? null : e;
+  }
+
+  /** Whether a name is the package or class of that entry name, or lies inside it. */
+  private static boolean isInside(String name, String entryName)
+  {
+    return entryName.length() == 0 || name.equals(entryName)
+           || name.startsWith(entryName + ".") || name.startsWith(entryName + "$");
   }
 
   /** The argument of that name, or null. */
